The Student Perspective section stores its "effective" answers and the "independently" answer as single characters exactly as they are handed in. The PDF output compares these answers with uppercase 'Y' and 'N' only. A lowercase 'y' or 'n' is therefore silently treated as no answer, and the checkbox prints empty even though the user did answer.

Answers should be recognised whatever their case, both when they are set and when they are read back from rows already saved. Unset answers and non-letter characters should behave exactly as they do today.

Today every single-character field in this section is a bare field with a plain accessor pair. There are ten of them, effective1 through effective10, plus independently. setEffective1 assigns whatever char it receives, and getEffective1 returns the field untouched. The same holds for the other nine effective accessors and for getIndependently and setIndependently. Nothing in the class says what these characters may be. The header comment even says that, apart from the section title, every member is a plain accessor.

The trouble is the distance between what the entity accepts and what its consumers expect. The code that renders the accommodations table in the PDF checks these values with exact comparisons: getEffective1()=='Y' for one column and getEffective2()=='N' for the other. Java char comparison is case-sensitive. So 'y' and 'n' never match, and an answered row is drawn with the unchecked box. No error is raised and nothing is logged, so a wrong answer would only show up on the printed document.

Here is a concrete case. If a caller does setEffective1('y'), the field now holds 'y'. The PDF then evaluates 'y'=='Y' as false and prints an unchecked box. After the fix, the setter stores 'Y', the getter returns 'Y', and the comparison is true, so the box is checked. Likewise, setEffective2('n') now ends up as 'n' and an empty box in the column that tests for 'N'. After the fix it becomes 'N' and the box is checked. An effective field that was never set holds the zero char and keeps holding it. The PDF shows that as unchecked before and after.

I want the normalisation to live in the entity, not in each consumer. The rendering code is one reader of these values, but anything else that reads getEffectiveN would face the same choice between exact and relaxed comparison. Making the entity hand out a single canonical form settles this once. The alternative of changing every =='Y' test into a case-insensitive check would spread the rule across the program and would still leave the stored data in mixed case.

The rule itself should be small. I upper-case the character with Character.toUpperCase(char). That mapping comes from the Unicode data, not from the default locale, so it behaves the same on every server. This differs from String.toUpperCase without a locale argument, which is why I use the char overload. Characters without an uppercase form come back unchanged. That includes the zero char of an unset field, a blank and digits. So the only values whose meaning changes are lowercase letters, which is exactly the case that goes wrong today.

I deliberately do not map the zero char to a blank or another visible placeholder. That would change what a fresh section, like the one the default document service creates with new SopStudentPerspectSection(), persists for unanswered rows. Such a change would touch stored data and the way the character column reads back on different databases. It is a separate decision from case handling, and nothing in the current comparisons needs it.

The normalisation has to happen on both sides. The mapping annotations sit on the fields, so the persistence provider probably uses field access. That means values loaded from the table go straight into the fields without passing through the setters. Normalising only in the setters would therefore leave rows saved before this change reporting 'y' forever. Normalising in the getters as well means such rows read as 'Y' right away. Normalising in the setters means new data is stored in the canonical form from now on. Because the getter only transforms what it returns and never writes the field back, loading an old row does not make the entity look modified. Old lowercase rows stay lowercase in the table until someone calls a setter, and that is harmless once reads are normalised.

I route all eleven fields through one private static helper, normalizeAnswer, instead of writing Character.toUpperCase twenty-two times. That keeps the rule in a single place if it ever needs to grow, for example to collapse unexpected characters. The helper is private, so no caller gains a new name to depend on. All public getter and setter signatures stay exactly as they are. Every existing call, including the getEffectiveN comparisons in the PDF code, still compiles and gets a char back.

The independently field is the one I am less sure about. Its consumer is probably another yes/no style checkbox, like the effective fields. If it ever held a different letter code, upper-casing would still keep that letter distinct from the others. Non-letters pass through unchanged. Including it keeps the treatment of the section's single-character answers consistent, and the risk of changing meaning there is low.

The boolean participant flags, the question texts, the accommodation texts and otherSupportPersonName are not involved. They are not single-character answers, and nothing compares them against fixed letters. I leave them, their accessors and the existing comment about the other support person name as they are.

Two comments need updating so they stay true. The header currently says all members apart from the section title are plain accessors, which will no longer hold. I reword it to say that the single-character answers are read and stored upper-cased. I also put a short comment above the effective fields and above independently, explaining why their accessors normalise. That way a later reader does not turn them back into plain pass-throughs. The comment on getSectionTitle says it ignores every field, and that remains accurate.

The getters and setters for effective1 through effective10 sit together as one block. The change there is uniform: each return becomes a call through the helper, and each assignment stores the helper's result. The independently pair gets the same treatment further down. The helper goes at the end of the class, next to the title override.

A test should pin down several things. setEffective1('y') followed by getEffective1() yields 'Y'. setEffective2('n') yields 'N'. Uppercase 'Y' and 'N' pass through unchanged. A freshly constructed section still returns the zero char from every effective getter and from getIndependently. A non-letter such as a blank is returned as given. A second test should set a lowercase value directly on the field, the way the provider would when loading a row, for example through reflection. It should then check that the getter still reports the uppercase letter, which proves that old rows are covered and not just new writes.

@@ -4,8 +4,8 @@
  * through Section. It holds three free-text answers, ten numbered accommodation texts each beside
  * a single-character effective field with the same number, four participant flags with a name for
  * the other support person, and one more single-character field. Apart from the fixed section
- * title all members are plain accessors, so pairing fields by number is a naming convention only
- * and nothing enforces it.
+ * title and the single-character answers, which are read and stored upper-cased, all members are
+ * plain accessors, so pairing fields by number is a naming convention only and nothing enforces it.
  */
 package net.dranerel.growiep.documents.sop;
 
@@ -81,6 +81,9 @@
     @Column(columnDefinition = "TEXT")
 	private String accommodations10;
 	
+	// Single-character answers; the PDF output compares them with 'Y' and 'N' exactly, so their
+	// accessors upper-case letters on the way in and on the way out. Rows loaded straight into the
+	// fields are therefore still reported in the canonical form.
 	private char effective1;
 	private char effective2;
 	private char effective3;
@@ -101,6 +104,7 @@
 	// Kept whether or not otherSupportPerson is true; no code here clears it when the flag is
 	// turned off, so readers should check the flag before using the name.
 	private String otherSupportPersonName;
+	// Normalised by its accessors in the same way as the effective answers.
 	private char independently;
 	
 	public String getQuestion1() {
@@ -208,83 +212,83 @@
 	}
 
 	public char getEffective1() {
-		return effective1;
+		return normalizeAnswer(effective1);
 	}
 
 	public void setEffective1(char effective1) {
-		this.effective1 = effective1;
+		this.effective1 = normalizeAnswer(effective1);
 	}
 
 	public char getEffective2() {
-		return effective2;
+		return normalizeAnswer(effective2);
 	}
 
 	public void setEffective2(char effective2) {
-		this.effective2 = effective2;
+		this.effective2 = normalizeAnswer(effective2);
 	}
 
 	public char getEffective3() {
-		return effective3;
+		return normalizeAnswer(effective3);
 	}
 
 	public void setEffective3(char effective3) {
-		this.effective3 = effective3;
+		this.effective3 = normalizeAnswer(effective3);
 	}
 
 	public char getEffective4() {
-		return effective4;
+		return normalizeAnswer(effective4);
 	}
 
 	public void setEffective4(char effective4) {
-		this.effective4 = effective4;
+		this.effective4 = normalizeAnswer(effective4);
 	}
 
 	public char getEffective5() {
-		return effective5;
+		return normalizeAnswer(effective5);
 	}
 
 	public void setEffective5(char effective5) {
-		this.effective5 = effective5;
+		this.effective5 = normalizeAnswer(effective5);
 	}
 
 	public char getEffective6() {
-		return effective6;
+		return normalizeAnswer(effective6);
 	}
 
 	public void setEffective6(char effective6) {
-		this.effective6 = effective6;
+		this.effective6 = normalizeAnswer(effective6);
 	}
 
 	public char getEffective7() {
-		return effective7;
+		return normalizeAnswer(effective7);
 	}
 
 	public void setEffective7(char effective7) {
-		this.effective7 = effective7;
+		this.effective7 = normalizeAnswer(effective7);
 	}
 
 	public char getEffective8() {
-		return effective8;
+		return normalizeAnswer(effective8);
 	}
 
 	public void setEffective8(char effective8) {
-		this.effective8 = effective8;
+		this.effective8 = normalizeAnswer(effective8);
 	}
 
 	public char getEffective9() {
-		return effective9;
+		return normalizeAnswer(effective9);
 	}
 
 	public void setEffective9(char effective9) {
-		this.effective9 = effective9;
+		this.effective9 = normalizeAnswer(effective9);
 	}
 
 	public char getEffective10() {
-		return effective10;
+		return normalizeAnswer(effective10);
 	}
 
 	public void setEffective10(char effective10) {
-		this.effective10 = effective10;
+		this.effective10 = normalizeAnswer(effective10);
 	}
 
 	public boolean isStudent() {
@@ -328,11 +332,11 @@
 	}
 
 	public char getIndependently() {
-		return independently;
+		return normalizeAnswer(independently);
 	}
 
 	public void setIndependently(char independently) {
-		this.independently = independently;
+		this.independently = normalizeAnswer(independently);
 	}
 
 	// Overrides the Section title accessor with a fixed heading that ignores every field and the
@@ -342,5 +346,12 @@
 		return "Student Perspective";
 	}
 
+	// Upper-cases a single-character answer so that 'y' and 'n' read the same as 'Y' and 'N'.
+	// Character.toUpperCase(char) does not depend on the default locale. Characters without an
+	// upper-case form, including the zero char of a field that was never set, come back unchanged.
+	private static char normalizeAnswer(char answer) {
+		return Character.toUpperCase(answer);
+	}
+
 	
 }
